The composable entry point for the selectable modifier always decides the interaction source on its own. With a node-based indication it passes none, and otherwise it remembers a fresh one. A caller that wants to watch presses or focus from outside, or share one source between this element and another, has no way to hand its own source in. It should be possible to supply a source to that entry point and have it used as given for every kind of indication. The current behaviour should stay unchanged whenever no source is supplied.

Today selectableModifier reads LocalIndication and then splits on its type. If the indication is an IndicationNodeFactory, it opens an empty replace group under key 686451247 and sets interactionSource to null. Otherwise it opens group 686583865, looks at rememberedValue, and creates a handle through IdFormatter.createHandle the first time the slot comes back as ComposerConstants.Empty. Whatever comes out of that choice goes to the non-composable selectable together with ModifierCompanion.Default. The source is therefore always internal: either absent or remembered inside this function's own group.

That is the gap. selectable already accepts any MutableInteractionSource and treats a non-null one properly. For a plain Indication it builds IndicationKt.indication(companion, interactionSource, indication) and chains a SelectableElement onto it with the same source. For a node factory it hands the source straight into SelectableElement. The composable wrapper just never lets a caller's source reach that point. Anyone who wants to collect interactions, for example to change a border while pressed, has to skip the wrapper and duplicate the indication lookup.

I will give selectableModifier an extra MutableInteractionSource parameter, named hoistedSource so it does not clash with the existing local interactionSource. I will keep the current seven-argument signature as a thin overload that passes null for it. The overload adds nothing new. It keeps the existing way of calling the function valid, so anything in this class that calls it today still gets exactly what it got before.

In the new body, a non-null hoistedSource is checked before the indication type. It gets its own replace group with a new fixed key, 686712483, and it remembers nothing. The node-factory branch and the remembering branch follow as else-if and else, unchanged. Checking the hoisted source first means a caller's source wins for both kinds of indication. I did consider passing the hoisted source only in the node-factory branch and keeping the remember in the other branch. That would throw the caller's source away exactly where selectable most needs a shared one, because the indication modifier and the element must observe the same source.

The separate group key matters because composition can switch between branches. Suppose a caller passes null on one pass and a real source on the next. If the hoisted branch reused group 686583865, the slot read by rememberedValue would still hold the old remembered handle, and the two paths would interfere. With a distinct key, the composer sees a different group. It discards the old one, remembered source included, and rebuilds it if the caller later goes back to null. The comment above the branches says each branch has its own group so composition can tell which ran last. I am extending that comment to cover the new branch and the drop of the remembered source, so it stays true.

Here are two examples. First, a non-node Indication and no hoisted source. Before and after, the else branch runs, a handle is created once and then read back, and selectable receives that handle. Second, the same non-node Indication with a caller source S. Under the present lines S cannot be passed in at all, and selectable gets the remembered handle. Under the new lines, group 686712483 runs, interactionSource is S, and selectable builds indication(companion, S, indication).then(SelectableElement(selected, S, null, enabled, role, onClick)). With a node factory and S, the result is SelectableElement(selected, S, factory, enabled, role, onClick) instead of the null-source element used now.

The edge cases are few. A null hoistedSource must behave byte for byte as before, and the delegating overload guarantees that. The outer replace group -2124609672 and the consume of LocalIndication stay where they are, so the group structure around the branches is unchanged for existing callers. The modifier and changed parameters are simply threaded through as before, and their handling is not touched. The class-level comment says the wrapper remembers a source only when the indication is not node-based. That is no longer the whole story, so I am amending it to mention the hoisted source. I am also adjusting the comment before the call to selectable so it says the source may be hoisted or remembered.

Nothing in selectable itself needs to change, since it already handles every combination of source and indication. The Surface helpers below are unrelated and stay as they are.

A test should pin down three things. With no source, the node-factory path still yields a SelectableElement with a null source, and the plain-indication path remembers one instance across recompositions. With a caller source, that same instance reaches both the indication modifier and the element for a plain Indication, and the element for a node factory. Switching from null to a source and back must produce a fresh remembered handle, not reuse the stale one, which confirms the separate group key does its job.

@@ -3,8 +3,9 @@
  * content lambdas by name. selectable sends an IndicationNodeFactory or a null indication straight
  * into a SelectableElement. Any other Indication gets an explicit indication modifier when an
  * interaction source is given, and a composed modifier otherwise. selectableModifier is the
- * composable entry point: it reads the local indication and remembers an interaction source only
- * when that indication is not node-based.
+ * composable entry point: it reads the local indication, uses a source the caller hoists when one
+ * is given, and otherwise remembers an interaction source only when that indication is not
+ * node-based.
  */
 package app.reader;
 
@@ -38,14 +39,29 @@
 
     @Composable
     private static final Modifier selectableModifier(boolean selected, boolean enabled, Role role, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        return selectableModifier(selected, enabled, role, onClick, null, modifier, composer, changed);
+    }
+
+    /**
+     * Same as the overload without a source, but lets the caller hoist its own interaction source,
+     * for example to observe presses from outside. A non-null source is used as is for every kind
+     * of indication and nothing is remembered; a null source keeps the remembering behaviour.
+     */
+    @Composable
+    private static final Modifier selectableModifier(boolean selected, boolean enabled, Role role, Function0 onClick, MutableInteractionSource hoistedSource, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-2124609672);
         Indication indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
         MutableInteractionSource interactionSource;
         // Each branch opens its own replace group with a fixed key, so composition can tell which
-        // branch ran last time. The node-factory branch remembers nothing and passes a null
-        // source.
-        if (indication instanceof IndicationNodeFactory) {
+        // branch ran last time. A hoisted source wins over both other branches and remembers
+        // nothing; giving one after a remembered source was used drops that remembered source with
+        // its group. The node-factory branch remembers nothing and passes a null source.
+        if (hoistedSource != null) {
+            composerImpl.startReplaceGroup(686712483);
+            composerImpl.endReplaceGroup();
+            interactionSource = hoistedSource;
+        } else if (indication instanceof IndicationNodeFactory) {
             composerImpl.startReplaceGroup(686451247);
             composerImpl.endReplaceGroup();
             interactionSource = null;
@@ -61,8 +77,8 @@
             interactionSource = (MutableInteractionSource) remembered;
             composerImpl.endReplaceGroup();
         }
-        // Composition here only supplies the indication and the source; the modifier itself comes
-        // from the non-composable selectable.
+        // Composition here only supplies the indication and the source, hoisted or remembered; the
+        // modifier itself comes from the non-composable selectable.
         Modifier modifierSelectable = selectable(ModifierCompanion.Default, selected, interactionSource, indication, enabled, role, onClick);
         composerImpl.endReplaceGroup();
         return modifierSelectable;
